Computing a scalogram with the Haar CWT is wasteful today. The only entry points transform one scale at a time, in place. Anyone who wants many scales of the same signal has to copy the data for each scale and call the transform again. Every call repeats the forward FFT and the undoing of its normalization, even though that work depends only on the signal.

I want a public way to get the transform at a list of scales from one forward transform. It should leave the input untouched and give, for each scale, exactly what the single-scale transform gives today.

The transform in HaarCWT works in three stages, and only two of them depend on the scale. complex() validates the two-row input and rounds the scale down to an even integer of at least 2. It then runs FFT1D.transform forward and multiplies every bin by pointNum. Next it builds the conjugate Haar wavelet spectrum in vWaveFT for that rounded scale, multiplies the signal spectrum by it, runs the inverse transform and scales by the square root of dScale. The forward transform and the multiplication by pointNum see only the signal. For a given input they always produce the same spectrum, whatever scale is asked for.

The need comes from how a CWT is normally used. One scale is rarely the point; a scalogram is a stack of rows over a range of scales. With the present API the caller must clone both rows, call complex() and repeat for every scale. For k scales that costs k forward FFTs, k inverse FFTs and k passes of the bin loop, and k − 1 of those forward transforms are pure repetition. The method is in place, so the caller cannot even reuse its own buffer without copying.

I want a public method, complexScales, that takes the two-row data and an array of scales and returns one two-row result per scale, in the order given. It validates the input the same way complex() does and transforms a copy of the data to the frequency domain once. Then, for each scale, it builds the wavelet spectrum and multiplies into a fresh output, transforms back and applies the square-root factor. The input arrays are cloned before the forward transform, so the caller's data stays as it was.

The obvious shortcut is to have the new method call complex() on a copy for every scale. That keeps complex() untouched, but it keeps the repeated forward FFT, which is the whole thing I am trying to remove. Caching the spectrum between calls would be the other shortcut, but it brings state into a class of pure static functions, and there is no safe key for a float array. The clean way is to split the existing body along its real seams, so that both entry points are built from the same pieces.

The seams are already visible in the body. First comes the validation: the shape check with its "The input data is invalid." message and the power-of-two check with "The data length should be power of 2.". Then the even-scale rounding, the forward transform with the pointNum factor, and the wavelet spectrum from delta, dCoef and the omega loop. Last are the bin multiplication and the inverse transform with the sqrt(dScale) factor. I turn each into a private static method: checkComplexInput, evenScale, forwardSpectrum, waveletSpectrum and applyWavelet. complex() becomes a short sequence of those calls on its own array, and complexScales runs forwardSpectrum once and loops the last two.

To keep this small, I split the method where the code already sits rather than moving blocks around. The validation lines stay where they are and become the body of checkComplexInput, including the local pointNum used by the power-of-two check. The rounding lines and their comment become evenScale. The FFT and the normalization loop become forwardSpectrum, which takes pointNum from data[0].length. The delta computation moves down to the top of waveletSpectrum, just above the comment that says delta equals 1/(n−1), so that comment stays true. The omega loop is unchanged apart from now reading dScale as a parameter and returning vWaveFT.

applyWavelet takes the spectrum, the wavelet spectrum, an output array and dScale. The multiplication reads a and b from the spectrum and writes into out. The inverse transform and the sqrt(dScale) factor then act on out. complex() passes its own data as both spectrum and out. That aliasing is safe because each bin reads a and b before it writes the same index, and no bin reads another bin. complexScales passes the shared spectrum and a new float[2][pointNum] per scale, so the shared spectrum is never overwritten between scales.

For complex() the arithmetic has to stay exactly as it is. The steps run in the same order, on the same values, with the same casts to float at the same points. Validation still comes before anything else and throws the same exceptions with the same texts. real() still builds its two-row array and calls complex(), so real(box, 4) and real(constant, 4) give what they give today. real(new float[12], 4) still fails in real()'s own half-length check, because 12 / 2 = 6 is not a power of two, before complex() is ever reached.

A worked example helps pin the behaviour down. Take pointNum = 8 and scales {4, 5, 8}. evenScale gives 4, 4 and 8, because floor(5 / 2) is 2. delta is 1/7, so dCoef = 2π·7/8 ≈ 5.498, and bins 5 to 7 map to negative frequencies. Today three clones and three complex() calls run three forward and three inverse FFTs. With the new method there is one forward FFT and three inverse FFTs. The first two results are identical to each other and to what complex() gives on a copy at scale 4.

Non-positive and small scales need a clear rule. complex() does not reject them: scale 1 gives floor(0.5) = 0, so dScale 0 is clamped to 2. Scale −3 gives floor(−1.5) = −2, so −4 is also clamped to 2. complexScales goes through the same evenScale, so it behaves the same, and the Javadoc says so by pointing at complex(). real()'s early return for scale ≤ 0 is a property of real() alone, and I leave it there. An empty scales array still validates and transforms the data, then returns an empty outer array. That is harmless and keeps the method free of special cases.

Memory is worth a sentence. complexScales allocates one copy of the input for the spectrum and one float[2][pointNum] per scale, plus one double[2][pointNum] wavelet spectrum per scale that can be collected right away. That is what a caller building a scalogram would hold anyway, minus the repeated forward work. I keep the return type a plain float[][][] in the same two-row format complex() uses, so callers can treat each entry exactly as they treat a transformed array today.

The class comment gets one line saying that several scales of one signal can be computed from a single forward transform. Each new private method gets a brief comment where its contract is not obvious. Those are the spectrum and out aliasing of applyWavelet, and waveletSpectrum returning the conjugate spectrum at an already even scale. The existing comments about the zero-frequency bin and the negated imaginary part stay with the loop they describe, and they remain accurate.

A test should check, for some power-of-two input, that each result of complexScales matches complex() applied to a fresh copy at the same scale, element for element. It should also check that the input rows are unchanged afterwards, and that the order of results follows the order of scales, including repeated and odd scales such as 4 and 5. It should check that invalid shapes and non-power-of-two lengths throw the same IllegalArgumentException messages as complex(). The existing real() tests on the box and constant signals and on the length-12 array should pass unchanged, which confirms the refactored single-scale path.

@@ -5,6 +5,7 @@
 
 /**
  * Compute the Continuous Wavelet Transform with Haar wavelet.
+ * Several scales of the same signal can be computed from one forward transform.
  */
 public class HaarCWT {
 
@@ -51,6 +52,44 @@
      * @throws IllegalArgumentException
      */
     public static void complex(float[][] data, float scale) throws IllegalArgumentException {
+        checkComplexInput(data);
+        double dScale = evenScale(scale);
+
+        //Transform the data to the frequency domain, apply the wavelet and transform back.
+        forwardSpectrum(data);
+        applyWavelet(data, waveletSpectrum(data[0].length, dScale), data, dScale);
+    }
+
+    /**
+     * Compute complex continuous wavelet transform of real or complex data at several scales.
+     * The data is transformed to the frequency domain once and the result is shared by all scales,
+     * so each extra scale costs one wavelet spectrum and one inverse transform.
+     * Each scale is rounded like in {@link #complex(float[][], float)}, and each result matches what
+     * that method gives for the same data and scale. The input data is not modified.
+     * @param data Input data with real part in the first row and imagine part in the second row.
+     * @param scales Scale factors.
+     * @return One result per scale, in the order of the scales, each in the same two row format.
+     * @throws IllegalArgumentException
+     */
+    public static float[][][] complexScales(float[][] data, float[] scales) throws IllegalArgumentException {
+        checkComplexInput(data);
+        int pointNum = data[0].length;
+
+        float[][] spectrum = new float[2][];
+        spectrum[0] = data[0].clone();
+        spectrum[1] = data[1].clone();
+        forwardSpectrum(spectrum);
+
+        float[][][] result = new float[scales.length][][];
+        for (int s = 0; s < scales.length; s++){
+            double dScale = evenScale(scales[s]);
+            result[s] = new float[2][pointNum];
+            applyWavelet(spectrum, waveletSpectrum(pointNum, dScale), result[s], dScale);
+        }
+        return result;
+    }
+
+    private static void checkComplexInput(float[][] data) throws IllegalArgumentException {
         if (data.length != 2 || data[0].length != data[1].length) {
             throw new IllegalArgumentException("The input data is invalid.");
         }
@@ -61,13 +100,22 @@
         if (!ArithmeticUtils.isPowerOfTwo(pointNum)) {
             throw new IllegalArgumentException("The data length should be power of 2.");
         }
+    }
 
-        double delta = 1.0d / (pointNum - 1);
+    private static double evenScale(float scale) {
         // Rounds the scale down to an even integer, minimum 2; scale 5 becomes 4.
         double dScale = 2 * Math.floor(scale / 2.0f);
         if (dScale < 2){
             dScale = 2;
         }
+        return dScale;
+    }
+
+    /**
+     * Transform the data to the frequency domain in place, without the normalization.
+     */
+    private static void forwardSpectrum(float[][] data) {
+        int pointNum = data[0].length;
 
         //Transform the data to the frequency domain.
         FFT1D.transform(data, false);
@@ -77,6 +125,13 @@
             data[0][i] *= pointNum;
             data[1][i] *= pointNum;
         }
+    }
+
+    /**
+     * Compute the conjugate of the frequency domain mother wavelet at the given even scale.
+     */
+    private static double[][] waveletSpectrum(int pointNum, double dScale) {
+        double delta = 1.0d / (pointNum - 1);
 
         // delta equals 1/(n-1), so dCoef = 2π(n-1)/n. Bins above n/2 map to negative frequencies.
         double dCoef = (2 * Math.PI) / (pointNum * delta);
@@ -113,22 +168,30 @@
                 vWaveFT[1][i] = -res.getImaginary();
             }
         }
+        return vWaveFT;
+    }
 
+    /**
+     * Multiply the spectrum by the wavelet spectrum into out, transform back and scale by the
+     * square root of the scale. The spectrum and out may be the same array.
+     */
+    private static void applyWavelet(float[][] spectrum, double[][] vWaveFT, float[][] out, double dScale) {
+        int pointNum = out[0].length;
         for (int i = 0; i < pointNum; i++){
-            double a = data[0][i];
-            double b = data[1][i];
+            double a = spectrum[0][i];
+            double b = spectrum[1][i];
             double c = vWaveFT[0][i];
             double d = vWaveFT[1][i];
-            data[0][i] = (float) (a * c - b * d);
-            data[1][i] = (float) (b * c + a * d);
+            out[0][i] = (float) (a * c - b * d);
+            out[1][i] = (float) (b * c + a * d);
         }
 
         //Then transform back and scale by the square root of the scale.
-        FFT1D.transform(data, true);
+        FFT1D.transform(out, true);
         double a = Math.sqrt(dScale);
         for (int i = 0; i < pointNum; i++){
-            data[0][i] *= a;
-            data[1][i] *= a;
+            out[0][i] *= a;
+            out[1][i] *= a;
         }
     }
 }
